getException is meant to tell a caller, after the fact, whether the wrapped stream failed. Today it only knows about failures from read and skip. If available, reset or close throws and the consuming code swallows the exception, getException returns null and the failure looks like success. Those failures should be reported too, but must never replace one from read or skip, which is normally the real cause. Initialising an instance with another stream should also start clean, so that the answer always concerns the stream currently wrapped. Exceptions must still reach the direct caller as before.

The purpose of this wrapper is stated in its own header: it records an IOException and rethrows it, so callers can check getException afterwards. That only matters when something between the caller and the stream, typically a decoder, catches the exception and carries on. For such a caller, getException is the only trace of the failure, so a null answer has to mean that nothing went wrong.

That does not hold at present. The header limits recording to read and skip, and the bodies of available, reset and close confirm the limit: each one simply delegates to wrapped. All three are declared to throw IOException, and when the wrapped stream does throw, the exception passes through with the exception field untouched.

Take a wrapped stream whose reset throws an IOException with the message "mark invalid", used by a decoder that reads a header, rewinds and swallows the error. Under the present lines the exception leaves reset, the decoder drops it, and getException returns null. The caller concludes that the input was fine and probably blames the format. With the new lines the same exception object is recorded first and then rethrown, so getException returns it.

The simplest remedy would be to assign the field in all three methods, as the header describes for read and skip, with the last failure winning. I do not want that. Failures on a broken stream come in chains: a read fails because the connection is gone, then the consumer tries to rewind or close, and that fails too. The later exception is a symptom, and it would overwrite the useful one.

Concretely, suppose read throws "connection lost" and close then throws "already closed". Today getException returns "connection lost". With plain last-wins recording it would become "already closed", which is worse than what callers have now. So available, reset and close record only while the field is still null, and in this example the answer stays "connection lost".

The opposite order matters as well. If available throws first and a read fails later, the read failure should be the one reported. Since read and skip keep their unconditional recording, they replace whatever available left behind. This gives a handy compatibility property: within the life of one wrapped stream, any sequence that includes a read or skip failure yields the same answer as before. Only answers that used to be null can change.

I considered leaving close out, because a failing close after all the data has arrived can be harmless. But some streams only verify completeness when closed, and there the exception says that the data is not to be trusted. The wrapper cannot tell these cases apart, and it already hands the exception to whoever calls close, so hiding it from getException alone is inconsistent. A caller that treats any non-null result as fatal will now notice a failed close, and the documentation should say so plainly.

The record-if-empty rule makes one more detail important. init is public and only assigns wrapped, so calling it directly on an instance that has already recorded a failure leaves the old exception in place. Today that means getException blames the new stream for the old one's error. With the new rule it would be worse still, since the leftover would also stop a failure of available, reset or close from being recorded.

So init has to clear the field when it takes the new stream. On the pooled path this should make no difference, because the header says release clears both fields before the instance goes back. The clearing belongs in init rather than in any particular caller, since that is where the wrapped stream changes.

The rule itself goes into one small private method that the three call sites share, so that the reason for not overwriting is written down once. Each site keeps the explicit catch and throw, and it rethrows the same object, so the direct caller sees the same type, message and stack trace as now. I catch only IOException; an unchecked exception from the wrapped stream passes through unrecorded, which is also what happens today.

The pool is not affected. Closing still does not return the instance, and release remains the step that does so. It does create an ordering worth documenting: a failure recorded by close can be read only between close and release, because release clears the field. A caller that reads getException before closing simply gets the answer as of that moment.

The comments have to follow. The header and the class description both speak of reading or skipping only, which would become false, and getException has no description although its meaning now depends on precedence. I want the precedence stated there, where a caller would look. The public fields and all method signatures stay as they are, so existing code compiles unchanged.

Tests should use a stub stream that can be told which call fails. For each of available, reset and close, the thrown object should reach the caller and be the same one that getException returns. A read failure followed by a failing reset or close should still report the read failure, while a failing available followed by a failing read should report the read. Finally, after a recorded failure, init with a healthy stream should give null, and a later failing reset on that second stream should be recorded.

@@ -1,6 +1,9 @@
 /*
- * Delegating InputStream that records the last IOException thrown by read or skip and then
- * rethrows it, so callers can check getException afterwards. Instances come from a shared pool:
+ * Delegating InputStream that records an IOException thrown by the wrapped stream and then
+ * rethrows it, so callers can check getException afterwards, even if the code that used the stream
+ * swallowed it. read and skip record every failure, the last one winning. available, reset and
+ * close record theirs only when none is recorded yet, so they never replace a read or skip failure.
+ * init starts without a recorded failure. Instances come from a shared pool:
  * obtain takes one, or creates one, and sets the wrapped stream. release clears both fields and
  * returns the instance to the pool. Every pool access is synchronized on POOL. An instance must
  * not be used after release, because its wrapped stream is then null.
@@ -12,8 +15,12 @@
 import java.util.Queue;
 
 /**
- * Wraps an {@link InputStream} and keeps the last {@link IOException} thrown while reading or
- * skipping, so that it can be read later. Instances are pooled.
+ * Wraps an {@link InputStream} and keeps an {@link IOException} thrown by it, so that it can be
+ * read later. Instances are pooled.
+ *
+ * <p>The last failure of a read or skip takes precedence. A failure of {@link #available()},
+ * {@link #reset()} or {@link #close()} is kept only while no other failure is recorded, because
+ * it is often just a consequence of the earlier one.
  */
 public final class PooledExceptionInputStream extends InputStream {
 
@@ -52,9 +59,22 @@
 
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            recordIfFirst(e);
+            throw e;
+        }
     }
 
+    /**
+     * Returns the failure recorded for the current wrapped stream, or null if it has not thrown an
+     * {@link IOException} so far.
+     *
+     * <p>If a read or skip failed, this is the last such failure. Otherwise it is the first failure
+     * of {@link #available()}, {@link #reset()} or {@link #close()}. Call this before
+     * {@link #release()}, which clears the recorded failure.
+     */
     @Nullable
     public IOException getException() {
         return exception;
@@ -63,7 +83,13 @@
     @Override
     public void close() throws IOException {
         // Closes only the wrapped stream; returning this instance to the pool is done by release.
-        wrapped.close();
+        // Until then a failure recorded here can still be read through getException.
+        try {
+            wrapped.close();
+        } catch (IOException e) {
+            recordIfFirst(e);
+            throw e;
+        }
     }
 
     public void release() {
@@ -77,7 +103,22 @@
     }
 
     public void init(@NonNull InputStream other) {
+        // A failure left over from a previous stream would be blamed on this one, and it would also
+        // keep recordIfFirst from recording anything.
+        exception = null;
         wrapped = other;
+    }
+
+    /**
+     * Records a failure of a call other than read or skip, unless one is recorded already.
+     *
+     * <p>Once a read has failed, a following reset or close often fails too. The earlier exception
+     * names the cause, so it must not be replaced by the later one.
+     */
+    private void recordIfFirst(@NonNull IOException e) {
+        if (exception == null) {
+            exception = e;
+        }
     }
 
     @Override
@@ -102,7 +143,14 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        // Code that rewinds the stream may swallow this failure and go on from the wrong position,
+        // so it has to be recorded as well.
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            recordIfFirst(e);
+            throw e;
+        }
     }
 
     @Override
